The list-editing tests only check results through the same in-memory objects that made the edits. Nothing checks that an insert, remove, set-at-index or whole-array replacement actually reaches the XML text, or that the edited document parses back with the same contents. A broken serialization of an edited list, such as a cleared list or an entry copied from another position, would go unnoticed. Each editing test should also confirm its final state after a serialize-and-parse round trip, starting from a baseline showing that the unedited sample survives that round trip.

Every test here parses the sample with whitespace stripping, edits through the generated accessors and then asserts through those same accessors. Examples are `pl.getPArray(0).getValue()`, `rl.getRArray().length` and `uids.getClient()`. Only the unset test looks at the serialized form, through `doc.xmlText()`. So for the five list tests, the assertions only show that the store answers its own queries consistently after the calls. They do not show that the document, written out and read back, holds what the test believes it holds.

This gap matters most where the edits are subtle. `setRefArray(1, refs.getRefArray(0))` is checked to drop the old oid, but only in memory. `ol.setOArray(0, ol.getOArray(1))` copies a nested ol, and the nested leaf is checked only through the live object. `rl.setRArray(new RDocument.R[0])` empties a list, and the test reads back length 0 from the same object. In all three places a different serialized result would pass today's assertions unchanged.

I want a small private helper that serializes `doc` with `xmlText()` and parses that text again using the same `setLoadStripWhitespace()` option as `parseSample`. The helper also asserts that the parsed copy serializes to exactly the same text. That last check is the strongest one available without hard-coding the sample's layout: a lossy round trip, for example a dropped attribute or a reordered entry, shows up as a text mismatch. The per-test assertions then say which part of the state the test cares about.

The parse throws `XmlException`, which is checked. I could add `throws Exception` to every test method, as `parseSample` does. But then the change would touch every test signature only to pass along a failure that should just fail the test. Wrapping it in `AssertionError` inside the helper keeps the test methods as they are, and a parse failure still fails the test with the original exception as cause. That needs an import of `org.apache.xmlbeans.XmlException`, which comes from the library the file already uses.

Re-parsing from `doc.xmlText()` also fits better than comparing against a fixed string in each test. The sample file's exact content lives elsewhere, and writing its full serialized text into five tests would tie them to details they do not test. The unset test can use a literal because the document collapses to something tiny. The list tests cannot.

Before the per-test checks mean anything, a baseline must show that the unedited sample survives the round trip with the facts the tests already rely on. I will add a test that re-parses straight after `parseSample` and checks those facts on the copy. The first o-level p is named "color", the second has value "3", the top-level pl's first p has value "ann", the rl has one r, the first o under ol is "child", the ref has id 2 and a set oid, there are two uids, and the client is "desktop". Each of these follows from comments and assertions already in the file. For example, "[first, 10, 2]" after inserting at 1 means the second original uid has oid 2. I leave out the ref oid's value because its Java type is not pinned down by anything in these lines, and `isSetOid` is enough. This test also validates the copy.

For `editsPList`, the final in-memory state is one p whose value is "ann", and the document validates. The copy should hold the same thing under `getO().getPl()` and should also validate. Today the test stops at `doc.validate()`. After the change the same state is confirmed in the reparsed document.

For `editsRList`, I check the round trip twice. After `removeR(0)` the list is [rid 10, index "1"], so the copy must have `getRArray(0).getRid()` equal to `BigInteger.TEN` and `getRArray(1).getIndex()` equal to "1". That confirms the inserted and appended entries are written in the right order. After the clear, the interesting edge case is the empty list. The rl element itself is not unset, so the copy should still report `isSetRl()` true, with `sizeOfRArray()` equal to 0. I do not add `validate()` here or in the ref test, because nothing in these lines says whether an empty rl or a ref without id meets the schema, and asserting that would be a guess.

In `editsOList`, the final array is built from `pbf.getO().getOl().getOArray(1)`. Since `pbf.getO().getOl()` is the same list as `ol`, that entry is the second original o, which the earlier assertion shows is named "other". That earlier assertion also shows, through the copy to index 0, that this entry carries a nested ol whose first o is "leaf". So the copy should have one o named "other" whose nested first o is "leaf", and it should validate. This checks that replacing an array with one of its own entries keeps the nested content when written out.

In `editsRefList` the final array is a fresh empty Ref followed by `refs.getRefArray(0)`. At that point index 0 is the id-10 copy without oid, because the original ref was overwritten and then the inserted one was removed. Today the test checks only the size and that index 0 has no id. I will also assert in memory that index 1 has id `BigInteger.TEN`. On the copy I will assert size 2, no id at index 0, id 10 at index 1 and no oid at index 1. So the claim that the old oid 1 does not survive is now checked in the serialized document, not only in the live one.

For `editsUidList`, the final state is one uid with oid 2, and the client attribute is untouched. The copy should show `sizeOfUidArray()` 1, oid `BigInteger.valueOf(2)` and client "desktop". The last point matters because a whole-array replacement that rewrote the uids element would lose the attribute in the text even if the live object still answered "desktop".

The unset test already compares `doc.xmlText()` with "<pbf><o name=\"twice\"/></pbf>". Re-parsing adds that this compact form reads back with none of pbf's optional children or attributes set, and with o named "twice" and no type or id. The helper's equal-text check also confirms that this text is stable through a parse.

The helper never changes `doc` or `pbf`. It only reads `doc.xmlText()` and builds an independent document. So calling it in the middle of `editsRList` does not disturb the edits that follow. Because `@Before` reparses before every test, isolation between tests stays as it is. No existing assertion is removed or weakened. Every new check is added after the existing ones at the same point, or between steps where the live state is already asserted.

Finally, the file's header comment and the class Javadoc describe the tests as in-place edits, and the header adds that validation confirms them. Both should now say that results are also checked after a serialize-and-parse round trip, so the descriptions stay true.

@@ -2,7 +2,8 @@
  * Edits the lists of a parsed sample pbf document in place, then unsets its optional children and
  * attributes. Each test works on a fresh parse held in doc and pbf. Insert, remove, set-at-index
  * and set-whole-array calls are traced against the known sample contents, with positions shifting
- * after each call. Validation confirms that the edited documents still meet the schema.
+ * after each call. Validation confirms that the edited documents still meet the schema, and a
+ * serialize-and-parse round trip confirms that each edit reaches the XML text itself.
  */
 package noNamespace;
 
@@ -13,12 +14,14 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Editing the lists of a parsed document in place, and unsetting its optional parts.
+ * Editing the lists of a parsed document in place, and unsetting its optional parts, with each
+ * result also checked after serializing the document and parsing it back.
  */
 public class ListEditTest {
 
@@ -34,6 +37,41 @@
         // xmlText check later compare against a compact string like <pbf><o/></pbf>.
         doc = PbfDocument.Factory.parse(PbfDocumentTest.sampleFile(), new XmlOptions().setLoadStripWhitespace());
         pbf = doc.getPbf();
+    }
+
+    /**
+     * Serializes doc as it stands and parses the text back, so a test can check that its edits
+     * reach the XML itself and not only the in-memory view. The parsed copy must serialize to the
+     * same text as doc. Neither doc nor pbf is changed.
+     */
+    private PbfDocument reparse() {
+        String text = doc.xmlText();
+        PbfDocument copy;
+        try {
+            copy = PbfDocument.Factory.parse(text, new XmlOptions().setLoadStripWhitespace());
+        } catch (XmlException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(text, copy.xmlText());
+        return copy;
+    }
+
+    @Test
+    public void reparsesUneditedSample() {
+        // Without edits the round trip must already reproduce the sample facts the edit tests
+        // start from, or their checks on the reparsed copy would rest on a changed baseline.
+        PbfDocument copy = reparse();
+        PbfDocument.Pbf copied = copy.getPbf();
+        assertEquals("color", copied.getO().getPl().getPArray(0).getName());
+        assertEquals("3", copied.getO().getPl().getPArray(1).getValue());
+        assertEquals("ann", copied.getPl().getPArray(0).getValue());
+        assertEquals(1, copied.getO().getRl().sizeOfRArray());
+        assertEquals("child", copied.getO().getOl().getOArray(0).getName());
+        assertEquals(BigInteger.valueOf(2), copied.getRefs().getRefArray(0).getId());
+        assertTrue(copied.getRefs().getRefArray(0).isSetOid());
+        assertEquals(2, copied.getUids().sizeOfUidArray());
+        assertEquals("desktop", copied.getUids().getClient());
+        assertTrue(copy.validate());
     }
 
     @Test
@@ -55,6 +93,13 @@
         assertEquals(1, pl.sizeOfPArray());
         assertEquals("ann", pl.getPArray(0).getValue());
         assertTrue(doc.validate());
+
+        // The replaced list is in the serialized XML too, not only in the in-memory view.
+        PbfDocument copy = reparse();
+        PlDocument.Pl copiedPl = copy.getPbf().getO().getPl();
+        assertEquals(1, copiedPl.sizeOfPArray());
+        assertEquals("ann", copiedPl.getPArray(0).getValue());
+        assertTrue(copy.validate());
     }
 
     @Test
@@ -68,9 +113,19 @@
         assertEquals("1", rl.getRArray(2).getIndex());
         rl.removeR(0);
         assertEquals(2, rl.sizeOfRArray());
+        // The inserted and appended entries are written in list order, [rid 10, index 1].
+        RlDocument.Rl midRl = reparse().getPbf().getO().getRl();
+        assertEquals(2, midRl.sizeOfRArray());
+        assertEquals(BigInteger.TEN, midRl.getRArray(0).getRid());
+        assertEquals("1", midRl.getRArray(1).getIndex());
         // An empty array clears the list, so getRArray returns length 0, not null.
         rl.setRArray(new RDocument.R[0]);
         assertEquals(0, rl.getRArray().length);
+        // Clearing empties rl but does not unset it, so the reparsed copy still has an rl with
+        // no r in it.
+        ODocument.O copiedO = reparse().getPbf().getO();
+        assertTrue(copiedO.isSetRl());
+        assertEquals(0, copiedO.getRl().sizeOfRArray());
     }
 
     @Test
@@ -91,6 +146,15 @@
         ol.setOArray(new ODocument.O[] {pbf.getO().getOl().getOArray(1)});
         assertEquals(1, ol.sizeOfOArray());
         assertTrue(doc.validate());
+
+        // The kept entry is the second original o, which carries its nested ol with leaf into the
+        // serialized XML.
+        PbfDocument copy = reparse();
+        OlDocument.Ol copiedOl = copy.getPbf().getO().getOl();
+        assertEquals(1, copiedOl.sizeOfOArray());
+        assertEquals("other", copiedOl.getOArray(0).getName());
+        assertEquals("leaf", copiedOl.getOArray(0).getOl().getOArray(0).getName());
+        assertTrue(copy.validate());
     }
 
     @Test
@@ -108,6 +172,14 @@
         refs.setRefArray(new RefDocument.Ref[] {RefDocument.Ref.Factory.newInstance(), refs.getRefArray(0)});
         assertEquals(2, refs.sizeOfRefArray());
         assertFalse(refs.getRefArray(0).isSetId());
+        assertEquals(BigInteger.TEN, refs.getRefArray(1).getId());
+
+        // The dropped oid stays dropped once the document is written out and read back.
+        RefsDocument.Refs copiedRefs = reparse().getPbf().getRefs();
+        assertEquals(2, copiedRefs.sizeOfRefArray());
+        assertFalse(copiedRefs.getRefArray(0).isSetId());
+        assertEquals(BigInteger.TEN, copiedRefs.getRefArray(1).getId());
+        assertFalse(copiedRefs.getRefArray(1).isSetOid());
     }
 
     @Test
@@ -125,6 +197,12 @@
         assertEquals(1, uids.sizeOfUidArray());
         // Replacing the uid entries leaves the client attribute on uids as it was.
         assertEquals("desktop", uids.getClient());
+
+        // The serialized uids keeps both the single remaining entry and the client attribute.
+        UidsDocument.Uids copiedUids = reparse().getPbf().getUids();
+        assertEquals(1, copiedUids.sizeOfUidArray());
+        assertEquals(BigInteger.valueOf(2), copiedUids.getUidArray(0).getOid());
+        assertEquals("desktop", copiedUids.getClient());
     }
 
     @Test
@@ -159,5 +237,12 @@
         o.setName("twice");
         // The second setName overwrites the first instead of adding another name attribute.
         assertEquals("<pbf><o name=\"twice\"/></pbf>", doc.xmlText());
+
+        // The compact text reads back with nothing optional set except the name on o.
+        PbfDocument.Pbf copied = reparse().getPbf();
+        assertFalse(copied.isSetPl() || copied.isSetRefs() || copied.isSetUids());
+        assertFalse(copied.isSetLang() || copied.isSetVersion() || copied.isSetFormat());
+        assertEquals("twice", copied.getO().getName());
+        assertFalse(copied.getO().isSetType() || copied.getO().isSetId());
     }
 }
